The send-buffer monitor can leave the video encoder badly degraded. When the queue stays full long enough to reach level 5, the scale works out to zero, so the encoder is asked for zero frames per second and zero bit rate. When monitoring ends, either through stop or after repeated failed readings, the encoder keeps whatever reduced settings it last received. A restart also reuses stale samples. Whatever the monitor does, it should never ask the encoder for nothing. When it finishes, it should hand the encoder back at full settings, and each run should start from a clean slate.

Right now updateLevel turns the queued byte count into a level from 1 to 5. Once it has three readings that differ from the current level, it averages them and sends new parameters to the MediaCodecEncoder singleton. The scale is 1.0 for level 1 and otherwise `(5 - targetLevel) * 0.2f`. That gives 0.6, 0.4 and 0.2 for levels 2, 3 and 4, which matches the comment. Level 5 is not covered by the comment, and the formula gives (5 - 5) * 0.2 = 0 for it. Both `videoFps` and `bitRate` are then cast to int as 0, and `updateEncoderParams(0, 0)` is called.

Level 5 is reachable. newLevel is capped at 5 with Math.min, and a full buffer, or more than maxSize unsent, lands there. Upward moves jump straight to the rounded average. So starting from level 2, three readings of 5 average to 5, the target stays 5, and the encoder is told to produce nothing. That is the opposite of easing congestion. It is the one moment the stream most needs to keep going at a trickle.

The second gap is in the lifecycle. stop only clears `running`, and the failure path also just sets `running = false` and breaks. Nothing on either path touches the encoder. If the loop ends while level is 4, the encoder stays at 20% of VIDEO_FPS and KEY_BIT_RATE for good, because nobody is left to raise it again. This is worst on the failure path. Four failed readings in a row mean the monitor has given up, and the stream stays throttled for the rest of the session with no evidence the network is still congested.

The third gap is smaller but related. `level`, `levelSamples` and `sampleCount` live on the instance and survive a stop. If start is called again, up to two old samples can combine with the first new reading to move the level based on a queue that no longer exists. start also builds a fresh thread every time and never looks at an earlier one. Until the old thread notices the cleared flag, two threads can run updateLevel on the same arrays.

For level 5 I want a fixed table of scales indexed by level - 1: 1.0, 0.6, 0.4, 0.2 and 0.1. The first four are exactly what the current formula produces. 3 * 0.2f rounds to the same float as 0.6f, and 2 * 0.2f is exactly 0.4f, so levels 1 to 4 behave as before. Only level 5 changes, to 10%. I could instead patch the formula with a special case for 5, but a table states every level's share in one place. That is easier to read than arithmetic that happens to be wrong at the end of its range. On top of the table, both computed values are clamped to at least 1. With a small VIDEO_FPS, 10% would still truncate to 0. For example, a frame rate of 8 gives 0.8, which truncates to 0 without the clamp and becomes 1 with it. For any normal configuration the clamp does nothing at levels 1 to 4.

The code that builds and sends parameters moves into its own method taking the target level. It keeps the existing log text and the existing `updateEncoderParams` call, and it sets `level` in the same place. The restore path needs the same logic, and duplicating that block would invite the two copies to drift apart. The two identical sample-clearing loops also become one helper, because start needs it too. It clears the whole array rather than only the first `sampleCount` entries. The result is the same, since entries beyond `sampleCount` are already zero.

For the restore, the obvious place is stop, but stop runs on the caller's thread. Its own comment already admits that a reading in progress can still finish and update the encoder once. A restore done in stop could therefore be overwritten a few milliseconds later by that late reading, leaving the encoder throttled again. The safe place is the end of the poll thread's lambda, after the while loop. By then the last reading has been fully handled and no further updateLevel call can happen on that thread. Putting it there also covers the failure exit, since the `break` lands in the same spot. The restore clears the samples, zeroes `sendQueueSize`, and applies level 1 only when the level is not already 1. An idle session then sees no redundant encoder call.

To make stop take effect promptly, start keeps a reference to its thread, and stop interrupts it after clearing the flag. The sleep then throws InterruptedException. That case gets its own catch, so a normal shutdown no longer prints a stack trace, and the loop check ends the thread right away. Any other exception from the sleep is still printed as before. An interrupt that arrives during the native call leaves the flag set, so the following sleep throws at once. Either way the thread reaches the restore within one reading. A stray interrupt while `running` is still true just cuts one pause short.

start now handles a previous thread that is still alive. It clears the flag, interrupts that thread, and joins it before going further. This ordering matters. If the old thread's final restore ran after the new thread had already lowered the level, it would undo a correct decision. Waiting also means the samples are never touched by two threads. I use the join loop that keeps waiting through an interrupt of the caller and re-asserts the interrupt afterwards. Giving up on an interrupted join would let the old thread see `running` set back to true and carry on alongside the new one. The wait is short, because the old thread only has to finish its current reading. After the join, start clears the samples and sets `running` before starting the thread, as it does now.

start and stop become synchronized so that the thread reference and the flag change together. The poll thread itself takes no lock. It only reads and writes the volatile flag and its own fields. Thread.start and Thread.join give the needed ordering for the samples that start clears and the poll thread later uses.

A few comments have to change with this. The file header says how the loop ends, and it should also say that the encoder goes back to full settings on exit. The scale comment in updateLevel moves to the new method and now lists all five levels. The comment in stop must stop saying it only clears the flag. It should explain that the interrupt wakes the thread, and that a late reading can still land but is followed by the restore.

Example one, current code: the level is 2, and three readings of 5 arrive. The target is 5 and the scale is 0, so the encoder receives 0 and 0. With the change, the encoder receives 10% of each value, truncated and kept at 1 or more, and level becomes 5. Example two: the level is 4 and the descriptor reflection starts failing. Today four failures end the loop and the encoder stays at 20%. With the change, the thread leaves the loop, logs level 1 with a queue of 0, and sends full VIDEO_FPS and KEY_BIT_RATE. A downward move from 4 to 3 still goes one step at a time and still sends 40%.

Tests should pin down four things. Level 5 never yields a zero frame rate or bit rate. Levels 1 to 4 still produce 100%, 60%, 40% and 20%. After stop, and after four consecutive failed readings, the last encoder update is the full-settings one. A stop followed by start discards old samples, so a single new reading cannot trigger a change.

@@ -3,7 +3,8 @@
  * rate to match. start launches a thread that reads the queued amount every 60 ms through a native
  * call on the socket's raw descriptor. Each reading is mapped to a level from 1 to 5. After three
  * readings in a row away from the current level, new parameters go to the MediaCodecEncoder
- * singleton. The loop ends on stop, or by itself after four failed readings in a row.
+ * singleton. The loop ends on stop, or by itself after four failed readings in a row, and either
+ * way the poll thread puts the encoder back on full settings before it exits.
  */
 package com.talrarex.client.sender;
 
@@ -27,6 +28,9 @@
     }
 
     private native int sendBufferSizeUse(int fd) throws Exception;
+    // Share of VIDEO_FPS and KEY_BIT_RATE used at each level, indexed by level - 1. Level 5 keeps
+    // a small share instead of asking the encoder for zero frames per second and zero bit rate.
+    private static final float[] LEVEL_SCALES = {1.0f, 0.6f, 0.4f, 0.2f, 0.1f};
     private int level = 1;
     private final int[] levelSamples = new int[3];
     private int sampleCount = 0;
@@ -34,6 +38,7 @@
     private Socket socket;
     private int maxSize;
     private int sendQueueSize;
+    private Thread pollThread;
 
     public NetStatListener(Socket socket) {
         this.socket = socket;
@@ -101,11 +106,7 @@
         } else {
             // A reading equal to the current level discards the collected samples. The level
             // therefore moves only after three consecutive readings that differ from it.
-            for (int i = 0; i < sampleCount; i++) {
-                levelSamples[i] = 0;
-            }
-
-            sampleCount = 0;
+            clearSamples();
         }
 
         if (sampleCount >= 3) {
@@ -119,36 +120,76 @@
                     targetLevel = level - 1;
                 }
 
-                float scale;
-                // Level 1 keeps full settings. Levels 2, 3 and 4 give scales of 0.6, 0.4 and 0.2.
-                // For example, level 3 sends 40% of VIDEO_FPS and KEY_BIT_RATE, truncated to int.
-                if (targetLevel == 1) {
-                    scale = 1.0f;
-                } else {
-                    scale = (5 - targetLevel) * 0.2f;
-                }
-
-                int videoFps = (int) (MediaCodecConfig.VIDEO_FPS * scale);
-                int bitRate = (int) (MediaCodecConfig.KEY_BIT_RATE * scale);
-                level = targetLevel;
-                LogUtils.d("lpt-NetStatListener", "onData level is " + targetLevel
-                        + " mSendQ is " + sendQueueSize
-                        + " mMaxSize is " + maxSize);
-                ((MediaCodecEncoder) MediaCodecEncoder.getInstance()).updateEncoderParams(videoFps, bitRate);
+                applyLevel(targetLevel);
             }
 
             // The samples are cleared after every decision, even when the average equals the
             // current level, so the next decision needs three new readings.
-            for (int i = 0; i < sampleCount; i++) {
-                levelSamples[i] = 0;
-            }
-
-            sampleCount = 0;
-        }
-    }
-
-    public void start() {
-        Thread pollThread = new Thread(() -> {
+            clearSamples();
+        }
+    }
+
+    /**
+     * Sends the encoder the frame rate and bit rate for the given level, taken from LEVEL_SCALES
+     * and truncated to int, and records the level as current. Level 1 keeps full settings, and
+     * levels 2 to 5 send 60%, 40%, 20% and 10%. Both values are kept at 1 or more, so no level
+     * asks the encoder for zero.
+     */
+    private void applyLevel(int targetLevel) {
+        float scale = LEVEL_SCALES[targetLevel - 1];
+        int videoFps = Math.max(1, (int) (MediaCodecConfig.VIDEO_FPS * scale));
+        int bitRate = Math.max(1, (int) (MediaCodecConfig.KEY_BIT_RATE * scale));
+        level = targetLevel;
+        LogUtils.d("lpt-NetStatListener", "onData level is " + targetLevel
+                + " mSendQ is " + sendQueueSize
+                + " mMaxSize is " + maxSize);
+        ((MediaCodecEncoder) MediaCodecEncoder.getInstance()).updateEncoderParams(videoFps, bitRate);
+    }
+
+    private void clearSamples() {
+        for (int i = 0; i < levelSamples.length; i++) {
+            levelSamples[i] = 0;
+        }
+
+        sampleCount = 0;
+    }
+
+    /**
+     * Forgets the collected samples and, if the monitor left the encoder on a reduced level,
+     * returns it to full settings. Runs on the poll thread after its loop has ended, so no
+     * reading can lower the level again afterwards.
+     */
+    private void restoreFullSettings() {
+        clearSamples();
+        sendQueueSize = 0;
+        if (level != 1) {
+            applyLevel(1);
+        }
+    }
+
+    public synchronized void start() {
+        Thread previous = pollThread;
+        if (previous != null && previous.isAlive()) {
+            // Ends the earlier poll thread and waits for it, so its final restore cannot land
+            // after the new thread has started adjusting the encoder, and no two threads share
+            // the samples.
+            running = false;
+            previous.interrupt();
+            boolean interrupted = false;
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Readings from an earlier run say nothing about the current queue.
+        clearSamples();
+        Thread thread = new Thread(() -> {
             int failCount = 0;
             // Stops early once failCount reaches 4. Any successful reading resets the count, so
             // only consecutive failures end the thread.
@@ -177,19 +218,30 @@
                     // The 60 ms pause sets the polling rate, so a level change needs about three
                     // polls before the encoder is updated.
                     Thread.sleep(60);
+                } catch (InterruptedException ex) {
+                    // stop or a new start woke the thread; the loop check decides whether to end.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            // Runs after the last reading has been handled, whether the loop ended on stop or
+            // after four failed readings, so the encoder is never left on a reduced level.
+            restoreFullSettings();
         });
         // The flag is set before the thread starts, so the loop's first check already sees true.
         running = true;
-        pollThread.start();
-    }
-
-    public void stop() {
-        // Only clears the flag. A reading already in progress can still finish and update the
-        // encoder once before the loop checks it.
+        pollThread = thread;
+        thread.start();
+    }
+
+    public synchronized void stop() {
+        // Clears the flag and wakes the poll thread from its pause. A reading already in progress
+        // can still finish and update the encoder once, but the thread then leaves the loop and
+        // returns the encoder to full settings.
         running = false;
+        Thread thread = pollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
